The explosive bow only fires when the player carries an explosive arrow item, and every shot uses one up. That holds even in creative mode, so a creative player with empty pockets can draw the bow and nothing happens on release. The Infinity enchantment, which can be put on any bow, also does nothing here. The bow should behave the way players expect from a vanilla bow. In creative mode it should fire without ammo and never use any. With Infinity, a carried explosive arrow should be kept rather than used up.

Today the release handler looks up an explosive arrow item through `getItemStackInPlayer`, checking the off hand, the main hand and then the inventory. It returns early if the stack found is empty or if the draw velocity is below 0.1. Otherwise the server spawns an `EntityExplosiveArrow` at `velocity * 3.0F` and takes one point of bow durability. Then, on both sides, it calls `arrow.func_190918_g(1)` to take one item from the stack and records one use of the bow. Game mode and enchantments on the bow are never looked at. A creative player is therefore held to the same ammo rule as everyone else, and an Infinity bow uses arrows like a plain one.

The right-click handler already starts the draw with no ammo check. So a creative player can pull the bow back and release it, but the empty-stack check quietly swallows the shot. That is the awkward part: the bow looks usable and then does nothing.

I want two flags, computed right after the arrow lookup. `creative` comes from `player.field_71075_bZ.field_75098_d`, the player's creative-mode capability. `keepArrow` is true when the player is creative or when `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack)` returns a level above zero, that is, when the bow has Infinity. The early return becomes "the arrow stack is empty and the player is not creative, or the velocity is below 0.1". The `func_190918_g(1)` call runs only when `keepArrow` is false. The stat increment and everything inside the server-only block stay exactly as they are.

I am deliberately not letting Infinity on its own fire without an arrow item. If it did, an Infinity bow in survival would be an unlimited explosive launcher with no ammo at all. Requiring one carried arrow keeps some cost. It also matches how the vanilla bow treats Infinity, which needs at least one arrow to draw. Creative mode is the only case that skips ammo entirely.

I also considered adding the ammo check to the right-click handler, so a survival player could not start drawing with no arrow. That would change behaviour nobody asked to change, and the release path already handles it. The right-click handler stays as it is; only its comment needs mending, because "a release with no arrow then returns before anything is used" is no longer true in creative mode. The file header says release fires only if an arrow item is found, and the class Javadoc says one arrow is used per shot. Both become false, so both get an extra clause, and so does the inline "no arrow, no shot" comment.

The change needs two imports from the platform the file already builds on: `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.init.Enchantments`. Following the existing alphabetical grouping, the first goes after the client imports and the second after `EntityPlayer`.

There is one edge case. In creative mode with no arrow, `arrow` is the empty stack returned by the lookup. Shrinking it would probably be harmless, but the `keepArrow` guard means it is never touched. Both flags read state that exists on client and server alike: the capabilities and the enchantment tag on the bow stack. The shared part, shrinking the stack and counting the stat, therefore stays consistent across sides, as the both-sides comment intends. Bow durability is still taken through `func_77972_a` on the server. Whether that skips creative players depends on the platform's damage handling and is probably so, but I am not changing it.

Here are some examples with a full draw of 20 ticks or more, which gives velocity 1.0. A survival player with three explosive arrows and no Infinity gets a shot at speed 3.0 and goes from three arrows to two, before and after the change. A creative player with none today gets nothing, because the empty stack triggers the return. After the change they get a shot at 3.0, and nothing is used up. A survival player with Infinity and one arrow today fires and drops to zero arrows; afterwards they fire and still hold one. A survival player with Infinity and no arrow gets no shot in both cases. A tap of 2 ticks gives about 0.07 velocity and fires nothing for anyone, creative included, since the velocity cut-off is untouched.

A test should pin down four cases: a creative release with no arrow spawns an arrow and leaves the inventory untouched; an Infinity release keeps the arrow count; an Infinity release with no arrow spawns nothing; and a plain survival release still uses exactly one arrow.

@@ -1,7 +1,9 @@
 /*
  * Shoots an explosive arrow entity when a drawn bow is released, faster the longer it was drawn.
  * Right-click starts the draw with no ammo check, and release fires only if an explosive arrow
- * item is found. The tooltip adds a detail line while Shift is held.
+ * item is found, unless the player is in creative mode. Creative mode and the Infinity
+ * enchantment keep the arrow item instead of using it up. The tooltip adds a detail line while
+ * Shift is held.
  */
 package zennevel.item.weapon;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -28,7 +32,8 @@
 
 /**
  * Bow that shoots explosive arrows, using up one explosive arrow item per shot; vanilla arrows are
- * not used.
+ * not used. In creative mode no arrow item is needed, and neither creative mode nor the Infinity
+ * enchantment uses one up.
  */
 public class ItemExplosiveBow extends ItemBow {
 
@@ -36,13 +41,17 @@
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft) {
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            // Off hand, main hand, then the inventory; no arrow, no shot.
+            // Off hand, main hand, then the inventory; no arrow, no shot outside creative mode.
             ItemStack arrow = new LEPlayerUtil().getItemStackInPlayer(player, LEItemWeapon.explosive_arrow);
+            // Creative players fire with or without an arrow item.
+            boolean creative = player.field_71075_bZ.field_75098_d;
+            // Creative mode or Infinity keeps the arrow item; Infinity alone still needs one carried.
+            boolean keepArrow = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             // Ticks drawn are the full use duration minus the ticks left. The vanilla curve caps
             // at 1.0 after 20 ticks, while 2 ticks give about 0.07. That is below the 0.1 cut-off,
             // so a tap fires nothing.
             float velocity = func_185059_b(this.func_77626_a(stack) - timeLeft);
-            if (arrow.func_190926_b() || velocity < 0.1F) {
+            if ((arrow.func_190926_b() && !creative) || velocity < 0.1F) {
                 return;
             }
             // Only the server spawns the arrow and takes one point of bow durability. Speed is
@@ -53,9 +62,11 @@
                 world.func_72838_d(entityArrow);
                 stack.func_77972_a(1, player);
             }
-            // Runs on both sides, taking one item from the stack found above and counting one use
-            // of this bow.
-            arrow.func_190918_g(1);
+            // Runs on both sides, taking one item from the stack found above unless creative mode or
+            // Infinity keeps it, and counting one use of this bow.
+            if (!keepArrow) {
+                arrow.func_190918_g(1);
+            }
             player.func_71029_a(StatList.func_188057_b(this));
         }
     }
@@ -63,8 +74,8 @@
     // The vanilla bow only draws when it finds vanilla arrows, so drawing starts here without them.
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // Starts the draw even with no arrow in hand; a release with no arrow then returns before
-        // anything is used.
+        // Starts the draw even with no arrow in hand; outside creative mode a release with no arrow
+        // then returns before anything is used.
         player.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
